The page screen picks its web page from the "numbers" code through a long if-else chain, one branch per code. The branches mix tabs and spaces and sit far from any overview of which codes exist, so adding or checking a page is awkward and mistakes are easy to miss. Worse, a code with no branch, including 0 when the extra is absent from the bundle, silently leaves an empty page under the banner with no way forward but Back. I want the code-to-page mapping gathered in one readable place that can be checked on its own, and an unknown code should show a short message and close the screen.

Today onCreate reads pageNumber from the intent extras and tests it against one literal after another: 111 through 119, 121 through 129, 131 through 136, 21 and 22, then 31 through 39. Each branch does nothing but call webView.loadUrl with one fixed string. The chain has no final else. The comment above it says so plainly: a code with no branch loads nothing and leaves the view empty.

So the file has two weaknesses. The first is shape. There are thirty-five branches that differ only in a number and a string, and the indentation wanders between tabs and spaces from one branch to the next. Some opening braces carry trailing spaces and some do not. Seeing which codes are taken means scrolling through the whole chain, and a repeated or mistyped number in one branch would just shadow or hide a page without any sign. The mapping is also buried inside onCreate, so the only way to check it is to start the activity.

The second weakness is behaviour. Any code outside the chain gives a screen with a banner ad and a blank web view. The gaps between the groups make this easy to hit: 120, 130 and 137 through 139 are not pages, and neither is 0. getInt returns 0 when the bundle has extras but no "numbers" key. In that state the user sees nothing useful, and the only thing that works is Back, because canGoBack is false and the key falls through to super.

I want the mapping to be data and not control flow. I will add a static SparseArray<String> to the class, filled once in a static initializer and grouped the same way the chain is grouped now, with a short comment per group. SparseArray is the natural choice here. The keys are small ints, it comes with the platform the file already builds against, and it avoids boxing every key the way a HashMap<Integer, String> would. The only import it needs is android.util.SparseArray.

The code itself suggests one alternative: turn the chain into a switch on pageNumber. That tidies the look, but each case still pairs dispatch with a loadUrl call, and the mapping still cannot be read without an activity. A table keeps onCreate down to one lookup and one load. Next to the table I will add a package-private static urlForPage(int) that returns the entry, or null when there is none. A test can then pin the mapping without starting anything.

In onCreate the pageNumber line stays exactly as it is, including getExtras().getInt("numbers"). How the code reaches the activity is not part of this task, and I do not want to quietly change what happens when there are no extras at all. After that line, onCreate asks urlForPage for the address. If one comes back, webView.loadUrl gets it, so every known code loads the same page it loads today.

If nothing comes back, the activity shows a short toast and calls finish(), then returns from onCreate. The toast uses the same activity reference and Toast.LENGTH_SHORT as the existing error toast in onReceivedError, so it fits what users already see. A toast stays on screen after its activity finishes, so the message is not lost when the screen closes.

I considered leaving the user on the blank screen with a message. Closing is more honest: there is nothing on the page to interact with, and Back would have closed it anyway. Finishing from onCreate is allowed on Android. The activity still goes through onDestroy, and it calls into mAdView. That is safe because mAdView is assigned and given its ad request before the lookup happens. webView is also assigned before the lookup, so onKeyDown keeps its assumption even for the short time before the activity goes away.

Two examples show the difference. With code 132, the chain today reaches the pageNumber == 132 branch and loads the Penang classifieds address. Under the table, urlForPage(132) returns that same string and loadUrl receives it, so nothing changes. With code 120, no branch matches today and onCreate ends with the web view empty under the ad. Under the table, urlForPage(120) returns null, so the user sees "This page is not available, please choose another one." and the activity closes. Code 0, from extras that lack the key, follows the same path as 120.

The strings must move over exactly as they are, character for character. The search addresses carry query strings and fragments, and one forum address carries a session-looking parameter. Any change there would change which page opens. I will keep the groups in the order the chain uses, so a reader comparing the two sees the same sequence. The launching screens such as KualaLumpur and AnalysisActivity2 build their intents the same way as before. They probably only send codes that are in the table, but that is worth checking before anyone relies on the new close-on-unknown behaviour.

The comments need attention too. The file header says onCreate walks an if-else chain, and that will no longer be true, so it should describe the table lookup and the message-and-close path. The comment before the chain promised that an unknown code loads nothing and leaves the view empty. It also said each new code needs its own explicit branch. Both statements become false, and the replacement comment should say that new codes go in the table and that unknown codes close the screen. The comment naming Penang's codes 131 to 136 stays accurate and stays put.

One risk comes with the table: calling put twice with the same key silently keeps the second value. Someone copying a line and forgetting to change the number would lose a page without any error. A test should guard against that. It should check that the table holds exactly thirty-five entries: nine for the 110s, nine for the 120s, six for the 130s, two for the loan pages and nine for the news and blog pages.

The same test should check a few lookups against the exact strings. 111 should give the Kuala Lumpur classifieds, 21 the home loan page and 39 the last entry. 120, 130, 137, 40 and 0 should all give null. Because SparseArray is a platform class, such a test probably has to run on a device or under a framework that provides the Android classes, not as a plain JVM test. I will keep urlForPage free of any activity state so that it works in either setting.

Beyond this, nothing changes: the window progress feature, the ad setup, the JavaScript and zoom settings, the progress and error clients, the Back handling and the ad lifecycle calls all stay as they are. The title still reads "Malaysia Property Investment" for every page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single web page, chosen by an integer code in the launching Intent's "numbers" extra,
  * with a banner ad above it. onCreate sets up the window progress bar, the ad, and the web view's
- * JavaScript, zoom, progress and error handlers. It then walks an if-else chain that maps each
- * known code to one URL. The Back key first steps back through the web view's own history and
+ * JavaScript, zoom, progress and error handlers. It then looks the code up in a static page table
+ * and loads the URL found there; a code with no entry shows a short message and closes the
+ * activity instead of leaving an empty page. The Back key first steps back through the web view's own history and
  * leaves the activity only when there is none. The ad view follows the activity's pause, resume
  * and destroy callbacks.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.Window;
@@ -30,6 +32,66 @@
 	 */
 	private WebView webView;
     private AdView mAdView;
+
+    /**
+     * Maps each page code sent in the "numbers" extra to the URL it opens. Codes are grouped by
+     * the screen that sends them and are not contiguous; a code missing here is not a page.
+     */
+    private static final SparseArray<String> PAGE_URLS = new SparseArray<String>();
+
+    static {
+        // Kuala Lumpur and Selangor
+        PAGE_URLS.put(111, "http://www.propwall.my/kuala_lumpur/classifieds");
+        PAGE_URLS.put(112, "https://www.google.com.sg/webhp?sourceid=chrome-instant&ion=1&espv=2&ie=UTF-8#q=property+malaysia&tbm=nws");
+        PAGE_URLS.put(113, "https://forum.lowyat.net/PropertyTalk");
+        PAGE_URLS.put(114, "http://propcafe.net");
+        PAGE_URLS.put(115, "http://goodplace.my/blog/");
+        PAGE_URLS.put(116, "http://realtymalaysia.blogspot.sg/?m=1");
+        PAGE_URLS.put(117, "http://blog.property-writer.example");
+        PAGE_URLS.put(118, "https://blog.propertyguru.com.my");
+        PAGE_URLS.put(119, "http://kopiandproperty.com/category/property-kl-selangor/");
+
+        // Johor and Iskandar
+        PAGE_URLS.put(121, "http://www.propwall.my/johor_bahru/classifieds");
+        PAGE_URLS.put(122, "https://www.google.com.sg/webhp?sourceid=chrome-instant&ion=1&espv=2&ie=UTF-8#q=iskandar+property&tbm=nws");
+        PAGE_URLS.put(123, "http://www.sammyboy.com/forumdisplay.php?17-A-Singaporean-s-guide-to-Living-In-JB&s=f6bd1992eaa1e5af375a965241643378");
+        PAGE_URLS.put(124, "http://iskandarinsider.com");
+        PAGE_URLS.put(125, "http://horizonhills.wordpress.com");
+        PAGE_URLS.put(126, "http://jkfund.blogspot.sg/?m=1");
+        PAGE_URLS.put(127, "https://investjohor.wordpress.com");
+        PAGE_URLS.put(128, "http://www.sunwayiskandar.com");
+        PAGE_URLS.put(129, "http://ecoworld.my/");
+
+        // Penang
+        PAGE_URLS.put(131, "http://www.penangpropertytalk.com");
+        PAGE_URLS.put(132, "http://www.propwall.my/penang/classifieds");
+        PAGE_URLS.put(133, "https://www.google.com.sg/webhp?sourceid=chrome-instant&ion=1&espv=2&ie=UTF-8#q=penang+property&tbm=nws");
+        PAGE_URLS.put(134, "http://penangiproperty.blogspot.sg/?m=1");
+        PAGE_URLS.put(135, "http://www.apartment-penang.com/?m=1");
+        PAGE_URLS.put(136, "http://www.penangproperties.com/malaysia_luxuryproperty.htm");
+
+        // Home loans
+        PAGE_URLS.put(21, "http://www.imoney.my/home-loan");
+        PAGE_URLS.put(22, "http://www.imoney.my/articles/category/home-loan/");
+
+        // News, blogs and design
+        PAGE_URLS.put(31, "https://my.news.yahoo.com/property/");
+        PAGE_URLS.put(32, "http://www.nst.com.my/business?m=1");
+        PAGE_URLS.put(33, "http://www.freemalaysiatoday.com/category/category/money/");
+        PAGE_URLS.put(34, "http://www.themalaysianinsider.com/malaysia");
+        PAGE_URLS.put(35, "http://www.investment-writer.example/?m=1");
+        PAGE_URLS.put(36, "http://www.investinsingapore.blogspot.sg/?m=1");
+        PAGE_URLS.put(37, "http://housepict.com");
+        PAGE_URLS.put(38, "http://www.archdaily.com/tag/malaysia/");
+        PAGE_URLS.put(39, "https://www.app-maker.example/");
+    }
+
+    /**
+     * Returns the URL for a page code, or null when the code is not a known page.
+     */
+    static String urlForPage(int pageNumber) {
+        return PAGE_URLS.get(pageNumber);
+    }
 
 	/**
 	 * JavaScript is switched on below, which the lint check would otherwise flag.
@@ -84,82 +146,18 @@
 		// Codes come from launcher screens such as Penang, which sends 131 to 136.
 		int pageNumber = this.getIntent().getExtras().getInt("numbers");
 
-		// Codes are checked one at a time. A code with no branch loads nothing and leaves the view
-		// empty. The codes are not contiguous, so each new code needs its own explicit branch.
-		if (pageNumber == 111) {
-			webView.loadUrl("http://www.propwall.my/kuala_lumpur/classifieds");
-		} else if (pageNumber == 112) { 
-            webView.loadUrl("https://www.google.com.sg/webhp?sourceid=chrome-instant&ion=1&espv=2&ie=UTF-8#q=property+malaysia&tbm=nws");
-        } else if (pageNumber == 113) { 
-            webView.loadUrl("https://forum.lowyat.net/PropertyTalk");
-		} else if (pageNumber == 114) { 
-			webView.loadUrl("http://propcafe.net");
-        } else if (pageNumber == 115) {
-            webView.loadUrl("http://goodplace.my/blog/");
-        } else if (pageNumber == 116) {
-            webView.loadUrl("http://realtymalaysia.blogspot.sg/?m=1");
-        } else if (pageNumber == 117) {
-            webView.loadUrl("http://blog.property-writer.example");
-        } else if (pageNumber == 118) {
-            webView.loadUrl("https://blog.propertyguru.com.my");
-        } else if (pageNumber == 119) {
-            webView.loadUrl("http://kopiandproperty.com/category/property-kl-selangor/");
-
-		} else if (pageNumber == 121) { 
-			webView.loadUrl("http://www.propwall.my/johor_bahru/classifieds");
-        } else if (pageNumber == 122) {
-            webView.loadUrl("https://www.google.com.sg/webhp?sourceid=chrome-instant&ion=1&espv=2&ie=UTF-8#q=iskandar+property&tbm=nws");
-        } else if (pageNumber == 123) {
-            webView.loadUrl("http://www.sammyboy.com/forumdisplay.php?17-A-Singaporean-s-guide-to-Living-In-JB&s=f6bd1992eaa1e5af375a965241643378");
-        } else if (pageNumber == 124) { 
-            webView.loadUrl("http://iskandarinsider.com");
-		} else if (pageNumber == 125) { 
-			webView.loadUrl("http://horizonhills.wordpress.com");
-        } else if (pageNumber == 126) {
-            webView.loadUrl("http://jkfund.blogspot.sg/?m=1");
-        } else if (pageNumber == 127) {
-            webView.loadUrl("https://investjohor.wordpress.com");
-        } else if (pageNumber == 128) {    
-            webView.loadUrl("http://www.sunwayiskandar.com");
-        } else if (pageNumber == 129) {
-            webView.loadUrl("http://ecoworld.my/");
-
-		} else if (pageNumber == 131) { 
-            webView.loadUrl("http://www.penangpropertytalk.com");
-        } else if (pageNumber == 132) { 
-            webView.loadUrl("http://www.propwall.my/penang/classifieds");
-        } else if (pageNumber == 133) { 
-            webView.loadUrl("https://www.google.com.sg/webhp?sourceid=chrome-instant&ion=1&espv=2&ie=UTF-8#q=penang+property&tbm=nws");
-        } else if (pageNumber == 134) { 
-			webView.loadUrl("http://penangiproperty.blogspot.sg/?m=1");
-        } else if (pageNumber == 135) {
-            webView.loadUrl("http://www.apartment-penang.com/?m=1");
-        } else if (pageNumber == 136) {
-            webView.loadUrl("http://www.penangproperties.com/malaysia_luxuryproperty.htm");
-
-        } else if (pageNumber == 21 ) {
-            webView.loadUrl("http://www.imoney.my/home-loan");
-        } else if (pageNumber == 22 ) {
-            webView.loadUrl("http://www.imoney.my/articles/category/home-loan/");
-        } else if (pageNumber == 31 ) {
-            webView.loadUrl("https://my.news.yahoo.com/property/");
-        } else if (pageNumber == 32 ) {
-            webView.loadUrl("http://www.nst.com.my/business?m=1");
-        } else if (pageNumber == 33 ) {
-            webView.loadUrl("http://www.freemalaysiatoday.com/category/category/money/");
-        } else if (pageNumber == 34 ) {
-            webView.loadUrl("http://www.themalaysianinsider.com/malaysia");
-        } else if (pageNumber == 35 ) {
-            webView.loadUrl("http://www.investment-writer.example/?m=1");
-        } else if (pageNumber == 36 ) {
-            webView.loadUrl("http://www.investinsingapore.blogspot.sg/?m=1");
-        } else if (pageNumber == 37 ) {
-            webView.loadUrl("http://housepict.com");
-        } else if (pageNumber == 38 ) {
-            webView.loadUrl("http://www.archdaily.com/tag/malaysia/");
-        } else if (pageNumber == 39 ) {
-            webView.loadUrl("https://www.app-maker.example/");
-        }
+		// Codes are looked up in the page table; new pages are added there. A code with no entry
+		// is reported and the activity closes instead of showing an empty page under the banner.
+		String pageUrl = urlForPage(pageNumber);
+		if (pageUrl == null) {
+			Toast.makeText(
+					activity,
+					"This page is not available, please choose another one.",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		webView.loadUrl(pageUrl);
 	}
 
 	@Override
